The hotel name in the detail screen's toolbar has no line limit, although the bar has a fixed height. A long name therefore wraps and pushes the stay dates and guest count out of the bar, so guests lose the details they need to check.

Keep the name to one line, so that the dates and guests stay in place. When the name is cut short, show that there is more, and let the user tap the title to read the whole name below the bar and tap again to hide it. Names that fit must not become tappable.

The title of the `TopAppBar` is a `Column` with the hotel name in its first row and the stay dates and guest count in its second. The `Text` for the name sets a font size, a weight and an alignment, but no `maxLines` and no `overflow`. Compose therefore wraps the name onto as many lines as it needs, which would be harmless in a container that can grow.

The Material `TopAppBar` is not such a container, because it gives its content a fixed height of 56dp. The `Column` measures its children from top to bottom and offers each child only the height that is left. The name row takes 8dp of top padding plus all the lines of the name, so a second line takes most or all of the space that the dates and guest count need. The row that suffers is not the one that causes the problem.

Limiting the name to one line with an ellipsis solves the layout problem on its own. It creates a smaller one, however, because two hotels of the same chain may differ only in the last words of their names, and those are the words that an ellipsis removes. I therefore want the whole name to stay reachable from the toolbar.

I consider letting the bar itself grow, but the `title` slot cannot do that while the height is fixed. I would have to leave `TopAppBar` and rebuild its padding, navigation icon slot and elevation by hand. Shrinking the font for long names is no better, since 14sp is already small for a title. A strip below the bar, opened on request, keeps the bar as it is and gives the name as many lines as it needs.

The strip needs the same name as the bar, and today `translatedName` is computed inside the `title` lambda. I move the `collectAsState` call and the fallback to `selectedCity` up into `HotelDetailToolBar`, and pass the result down to a private composable that holds the `TopAppBar`. The fallback expression stays the same, so the city still shows while the response or the name is missing. The comment that explains the fallback moves with it, and the file header has to stop saying that the title lambda collects the flow.

The public function keeps its name and its four parameters, so a call that compiles today still compiles. It now wraps the bar and the strip in a `Column`. This matters because the toolbar is probably placed in a slot such as the `topBar` of a `Scaffold`, which would draw two separate root elements on top of each other. With one root, the toolbar simply reports a larger height while the strip is open.

Whether a name is cut can only be known after text layout, because it depends on the width, the font scale and the glyphs. Counting characters would be wrong in both directions. The `Text` therefore reports `hasVisualOverflow` through `onTextLayout`, and the toolbar keeps the value in `isNameCut`. Assigning an equal value to a `mutableStateOf` state does not trigger recomposition, so repeated layouts with the same outcome settle at once.

The arrow that signals a longer name takes width from the same row, so I check that the two cannot alternate. The arrow appears only when the name is already cut, and a narrower `Text` is still cut. If the row becomes wide enough for the name next to the arrow, the flag turns false and the arrow goes away, which leaves the name even more room. The `Text` gets `weight(1f, fill = false)`, so the arrow is measured first and a long name cannot push it out, while the arrow sits directly after the text.

Take a `translatedName` of "Sea View" on a phone in portrait. Under the present lines it takes one line and the second row sits beneath it. Under the new lines it still takes one line, `hasVisualOverflow` is false, and no arrow is shown. The `Column` gets the plain `fillMaxWidth()` modifier that it has today, so the bar looks the same and does not react to taps.

Now take "Grand Seaside Resort and Conference Centre at the Old Harbour", which is too long for one line at 14sp bold on that phone. Today it wraps to at least two lines, and the dates and guest count are squeezed against the bottom of the bar or cut off. With the new lines the name ends in an ellipsis, the row below it stays where it is for "Sea View", and a 16dp arrow points down. A tap sets `isNameExpanded` to true, the arrow points up and the strip shows all the words. A second tap closes the strip.

The expanded flag is remembered with `translatedName` as its key. If the user opens a long city name while the request is pending and the response then brings the hotel name, the strip closes instead of suddenly showing a different text. The strip also requires `isNameCut`, so it disappears if the window becomes wide enough for the whole name. Plain `remember` means that the strip closes when the activity is recreated, for example on rotation. I accept that, because one tap brings it back and the cut has to be measured again anyway.

I make the whole title `Column` clickable instead of only the name, because a single line of 14sp text is a poor touch target. The `clickable` modifier is left out completely when the name fits. Passing `enabled = false` would be shorter, but a screen reader would then announce the title of every short name as a disabled control. The arrow has a null `contentDescription`, since it is decoration next to text that is read anyway. A proper spoken label for the action would need a new string resource, which I leave out of this work.

The strip has to look like part of the bar. `TopAppBar` takes its default background from `primarySurface`, so the strip uses the same colour with white content. It also uses `AppBarDefaults.TopAppBarElevation`, because in a dark theme Material lightens a surface according to its elevation, and a different value would give a visible step between bar and strip. The `h6` style is the one that the `title` slot applies, so letter spacing matches once size and weight are set to the same values.

A Compose UI test should pin down four things. A short name has no click action and no strip. A long name in a narrow container leaves the guest count displayed, which is the behaviour that fails today. Tapping the title of a long name adds a second node with the full name, and tapping again removes it. Finally, when a new name arrives in the flow while the strip is open, the strip closes. The test needs a fixed container width, so that its outcome does not depend on the device.

@@ -1,8 +1,10 @@
 /*
- * Renders the top app bar of the hotel detail screen with Jetpack Compose. The title lambda
+ * Renders the top app bar of the hotel detail screen with Jetpack Compose. HotelDetailToolBar
  * collects the view model's hotel detail flow, so it recomposes when a response arrives. The first
- * row shows the hotel's translated name, and the second shows the stay dates and guest count taken
- * from the passed HotelDetailsDTO. The back arrow pops the Voyager navigator.
+ * row shows the hotel's translated name on a single line, and the second shows the stay dates and
+ * guest count taken from the passed HotelDetailsDTO. When the name is too long for its line, a tap
+ * on the title opens a strip below the bar with the whole name. The back arrow pops the Voyager
+ * navigator.
  */
 package com.fenriria.tripturbo.android.features.customer.hotel.detail
 
@@ -13,20 +15,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.Navigator
@@ -35,7 +48,8 @@
 import com.fenriria.tripturbo.shared.dto.hotel.HotelDetailsDTO
 
 // Toolbar of the hotel detail screen: shows the hotel name, the stay
-// dates, the guest count and a back button.
+// dates, the guest count and a back button. A name that is cut short can
+// be opened in full below the bar.
 @Composable
 fun HotelDetailToolBar(
     screenState: HotelDetailsVM.State,
@@ -43,14 +57,75 @@
     selectedCity: String,
     hotelDetailsDTO: HotelDetailsDTO,
 ) {
+    // translatedName uses selectedCity until the response, its hotelData and translatedName are
+    // all non-null, so the city shows while the request is pending or when the name is missing.
+    val hotelDetailResponse = screenState.hotelDetailResponse.collectAsState().value
+    val translatedName = hotelDetailResponse?.hotelData?.translatedName ?: selectedCity
+    // Reported by the text layout: true while the name does not fit on its single line.
+    var isNameCut by remember { mutableStateOf(false) }
+    // Keyed on the name, so a name that replaces another one starts collapsed.
+    var isNameExpanded by remember(translatedName) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HotelDetailTopAppBar(
+            hotelName = translatedName,
+            isNameCut = isNameCut,
+            isNameExpanded = isNameExpanded,
+            onNameCutChange = { isNameCut = it },
+            onNameClick = { isNameExpanded = !isNameExpanded },
+            navigator = navigator,
+            hotelDetailsDTO = hotelDetailsDTO,
+        )
+        if (isNameCut && isNameExpanded) {
+            FullHotelName(hotelName = translatedName)
+        }
+    }
+}
+
+// Strip below the app bar that shows the whole name on as many lines as it
+// needs. Colour and elevation match the defaults of TopAppBar.
+@Composable
+private fun FullHotelName(hotelName: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.primarySurface,
+        contentColor = Color.White,
+        elevation = AppBarDefaults.TopAppBarElevation,
+    ) {
+        Text(
+            text = hotelName,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.h6,
+        )
+    }
+}
+
+// The app bar itself, with the name limited to one line.
+@Composable
+private fun HotelDetailTopAppBar(
+    hotelName: String,
+    isNameCut: Boolean,
+    isNameExpanded: Boolean,
+    onNameCutChange: (Boolean) -> Unit,
+    onNameClick: () -> Unit,
+    navigator: Navigator,
+    hotelDetailsDTO: HotelDetailsDTO,
+) {
     // contentColor White tints the title texts by default, and the icon and divider set White
     // explicitly, so the bar's background needs to contrast with white.
     TopAppBar(
         title = {
-            val hotelDetailResponse = screenState.hotelDetailResponse.collectAsState().value
-            val translatedName = hotelDetailResponse?.hotelData?.translatedName ?: selectedCity
+            // The title is clickable only while the name is cut, so a screen reader does not
+            // announce a control when there is nothing to open.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    if (isNameCut) {
+                        Modifier.fillMaxWidth().clickable(onClick = onNameClick)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -61,19 +136,36 @@
                         Modifier.fillMaxWidth()
                             .padding(top = 8.dp),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // translatedName uses selectedCity until the response, its hotelData and
-                    // translatedName are all non-null, so the city shows while the request is
-                    // pending or when the name is missing.
+                    // The bar has a fixed height, so a second line would push the date row out.
+                    // The weight leaves room for the arrow next to a long name.
                     Text(
-                        text = translatedName,
-                        modifier =
-                            Modifier.padding(start = 4.dp),
+                        text = hotelName,
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 4.dp),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start,
-                    )
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        onTextLayout = { onNameCutChange(it.hasVisualOverflow) },
+                    )
+                    if (isNameCut) {
+                        Icon(
+                            imageVector =
+                                if (isNameExpanded) {
+                                    Icons.Filled.KeyboardArrowUp
+                                } else {
+                                    Icons.Filled.KeyboardArrowDown
+                                },
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = Color.White,
+                        )
+                    }
                 }
                 // Both checkIn and checkOut must be non-null, because the !! casts throw a
                 // NullPointerException during composition otherwise. The display format is
